A parsed face contour only exposes its raw list of points. Any code that needs to know where a face sits on the map, how big it is, or whether it overlaps a visible region has to walk the points and work out the extremes itself. The translation code, which iterates over every parsed contour, is the likeliest place where this happens repeatedly. I would like a contour to be able to report the smallest axis-aligned rectangle that encloses its points. It should give a clear "no extent" answer when there are no points, so callers do not mistake an empty contour for a point at the origin.

FaceContourBean is filled by the byte parser. It reads a one-byte face type and a four-byte point count, and then calls setPointX and setPointY for each float pair. Each setPointY builds a PointF from the last stored x and the new y and appends it to pointList. After parsing, the only geometric information a caller can reach is that list through getPointList. The translation code receives a list of these beans from AnalysisUtil.analysisBean and loops over them. So anything about a face's position or size has to be computed outside the class, once per face, by whoever needs it.

The enclosing rectangle is the most basic derived fact about a contour. It is needed for culling faces outside a view, for centring on a face, and for quick overlap tests before any polygon work. It belongs next to the points that define it. Android already provides RectF in the same package as the PointF this class imports, so returning a RectF fits the existing types without anything new from outside.

One approach the class seems to invite is to keep a running rectangle in a field and grow it inside setPointY, since that is where points arrive. I am not doing that. getPointList hands out the live list, and setPointList swaps in an arbitrary one. Anything stored alongside the list would go stale as soon as a caller added to or replaced points through those routes. Computing the rectangle from pointList on each call keeps it correct whichever way the points got there. Each point needs only a few comparisons, so one linear pass per request costs little. It also means no new fields. Those could matter if the parser probably inspects the class's fields by reflection, although it most likely only looks at annotated ones. An unannotated derived method stays clear of the parsing path altogether.

The method walks pointList and starts a RectF with left and right equal to the first point's x, and top and bottom equal to its y. It then calls RectF.union(x, y) for each following point, which stretches the edges to include that coordinate. A fresh RectF is returned on every call, so a caller that changes it cannot affect the contour or later calls.

For edge cases, I return null when there is nothing to enclose. An empty RectF would be indistinguishable from a real degenerate box at (0,0), and contours near the map origin are plausible. setPointList accepts any list, including null, so a null list also yields null rather than a NullPointerException. Null elements inside a caller-supplied list are skipped. The parser never produces them, but setPointList does not forbid them. A single point gives a zero-width, zero-height rectangle at that point, which is the honest answer. Points where x was reused because two y values arrived in a row are ordinary points in the list, so they are counted like any other.

Some concrete values. With parsed pairs (1.5, 2.0) and (3.0, -1.0), pointList today holds those two PointF objects and nothing more is known. With the new method the contour reports left 1.5, top -1.0, right 3.0, bottom 2.0. RectF's top is simply the smaller y, with no assumption about screen orientation. With a pointSize of zero, no setPointX or setPointY calls happen, the list stays empty, and the result is null.

Nothing existing changes behaviour. The setters, getters, annotations and the order in which points are appended stay exactly as they are, and the translation loop compiles and receives the same beans. The only additions are the RectF import and the new public method. I also extend the class header comment, which describes the bean's contents, to mention the enclosing rectangle and its null result so the comment stays complete.

A test should cover several cases. It should check null for an empty contour and for a contour given a null list. It should check a zero-size rectangle for one point, and the exact edges for several points with mixed-sign coordinates. It should check that a point appended directly to the list returned by getPointList is included on the next call. It should check that changing a returned rectangle does not alter the next result. Finally, it should check that a null element inside a list passed to setPointList is ignored.

@@ -3,11 +3,13 @@
  * that are collected as points. The top-level fields and setters pair up by orders 1 and 2. The
  * second-level x and y fields and their setters share markId 1 with pointSize, which is flagged as
  * having a lower level in Circulation mode. A point is added only when setPointY runs, and it uses
- * whatever x was last set.
+ * whatever x was last set. getBounds reports the smallest axis-aligned rectangle enclosing the
+ * collected points, worked out from the current point list, or null when there are no points.
  */
 package com.draletor.DraleTor.map.sdklogic.domain;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.draletor.DraleTor.map.byteparse.annotations.ClassType;
 import com.draletor.DraleTor.map.byteparse.annotations.FieldType;
@@ -77,6 +79,30 @@
         return pointList;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every point of this contour, or null
+     * when the contour has no points. It is worked out from the current point list on every call,
+     * so points added through setPointY, setPointList or straight into the list are all counted.
+     * Null entries in the list are skipped. The returned rectangle is a new object each time.
+     */
+    public RectF getBounds() {
+        if (pointList == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (PointF point : pointList) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
     public void setPointList(List<PointF> pointList) {
         this.pointList = pointList;
     }
